The Wi-Fi SSID handling does the same work twice. The setter rebuilds its Chinese-character pattern on every call. The getter strips double quotes that the setter has already removed. Simplify the two so each step happens once, with identical stored and returned SSIDs.

Today setWifiSSID compiles the pattern [\u4e00-\u9fa5]+ on every call. It matches that pattern against the raw ssid, strips double quotes into s, and stores either ByteUtil.ToHexString(s) or s. So whatever lands in wifiSSID has already had its quotes removed. getWifiSSID then calls replace("\"", "") again on the way out, which is a second pass over text that cannot contain a quote. The field is private and only the setter writes it. The one exception is the hex branch: its output probably consists of hex digits only, so it carries no quotes either. The repeated compile and the repeated strip are both leftovers that make the pair harder to read.

I hoist the pattern into a private static final constant next to the video-mode constants, so it is compiled once for the class. I also make the getter return the field directly. I considered merging everything into a single inline matcher(...).find() call. I keep the local Matcher instead, because it keeps the existing imports in use and matches the setter's current shape.

In the setter I now strip quotes first and match against the stripped text. The quote character lies outside the U+4E00 to U+9FA5 range, so matching on s or on ssid gives the same answer. A null ssid still throws NullPointerException, now from ssid.replace, before anything is stored. A camera whose SSID was never set still returns null from the getter, because the field is simply returned. No caller has to change: the settings screen passes its text field straight into setWifiSSID and shows getWifiSSID back. A test should check that a quoted plain SSID round-trips without quotes, and that an SSID with Chinese characters comes back as the hex form.

For example, "\"Home\"" is stored as Home today and read back as Home. After the change it is again stored as Home and read back as Home, with no second replace. An SSID containing Chinese characters is stored as ByteUtil.ToHexString of its unquoted text, both before and after the change. Only the number of pattern compilations and quote passes drops.

@@ -25,6 +25,9 @@
 	/** 变化录像 **/
 	public static final int VIDEO_CHANGE = 1;
 
+	/** Matches characters in the U+4E00 to U+9FA5 range; compiled once for all SSIDs. **/
+	private static final Pattern CHINESE_CHARS = Pattern.compile("[\u4e00-\u9fa5]+");
+
 	private Map<String, User> userList;
 	private String name, pass;
 	private int ori;
@@ -110,19 +113,18 @@
 	}
 
 	public String getWifiSSID() {
-		// Removes any double quotes again on read; a null SSID is returned as null.
-		return wifiSSID == null ? null : wifiSSID.replace("\"", "");
+		// The setter already strips double quotes, so the stored value is returned as is;
+		// a null SSID is returned as null.
+		return wifiSSID;
 	}
 
 	public void setWifiSSID(String ssid) {
-		// Matches characters in the U+4E00 to U+9FA5 range; the pattern is compiled on every call.
-		Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]+");
 		// A null ssid throws NullPointerException here, before anything is stored.
-		Matcher m = pattern.matcher(ssid);
 		String s = ssid.replace("\"", "");
-		// Checks the raw ssid, but quotes cannot affect the match. For example, "\"Home\"" is
+		// Quotes cannot affect the match, so the unquoted text is checked. For example, "\"Home\"" is
 		// stored as Home, while an SSID containing Chinese characters is stored as
 		// ByteUtil.ToHexString of its unquoted text.
+		Matcher m = CHINESE_CHARS.matcher(s);
 		this.wifiSSID = m.find() ? ByteUtil.ToHexString(s) : s;
 	}
 
